The more-settings screen reads its state once, when it is created, and never checks it again. If a messaging app is installed or removed while the screen is open or in the background, the app list keeps showing the old set until the screen is rebuilt. The speech checkbox is likewise never re-read on return. The voice picker also stays clickable when speech is off, even though the chosen voice is never heard then.

The screen should follow installs and removals of known messaging apps on its own. Coming back to it should show the stored speech switch and the apps actually installed. The voice picker should be unavailable while speech is off, so the screen never shows a state that differs from the stored settings or the device.

Today the activity builds everything in onCreate. initSpeechSetting reads "speech_open_preference" into speechOpen and ticks the checkbox to match. initAppList calls buildAppList, which walks GlobalConfig.messageAppPackages and keeps only the packages that SystemUtil.isPackageInstalled reports as present, then sets a fresh MessageAppListAdapter and resizes the list with setListViewHeight. After that the only thing that refreshes the list is AppSettingChangeReceiver, which I know calls activity.initAppList() when the change_more_setting_app_ui broadcast arrives. Nothing watches the device itself.

The clearest gap is installs and removals. Suppose GlobalConfig.messageAppPackages names a package X that is not installed when the screen opens. buildAppList skips it, so there is no row. The user leaves the screen in the background, installs X, and comes back. The activity was only paused, so onCreate does not run again, and the list still has no row for X. The reverse case is worse. An app that is uninstalled keeps its row, and its switch writes a key for a package that no longer exists. The list only becomes correct if something happens to send change_more_setting_app_ui or the activity is recreated.

The second gap is the voice picker. speechVoicerLayout is made clickable in onCreate and is never touched again. With speech off, which is the default because a missing "speech_open_preference" reads as false, tapping the row still opens the single-choice dialog. That offers a setting that has no effect in this state. The speech branch of onClick flips speechOpen, the checkbox and the preference, but it has no notion of a row that depends on that state.

For installs and removals I want a second receiver next to appUiReceiver. It listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts need in order to match. The package name comes from intent.getData().getSchemeSpecificPart(). I only react when that name is one of GlobalConfig.messageAppPackages, so installing some unrelated game does not rebuild the list. During an update the platform sends a removal and an addition, both with Intent.EXTRA_REPLACING set. The installed set does not change across an update, so I ignore replacing broadcasts. Otherwise the row could vanish for a moment in between. Registration follows registerAppUiReceiver, with a null check and unregistering in onDestroy, so the two receivers have the same lifetime.

For the return path I add onResume. It re-reads the speech preference and re-checks the app list. I could simply call initAppList every time, but that replaces the adapter and re-measures every row on each resume, even the first one right after onCreate. Instead I build the new list and compare it with the one on screen. buildAppList returns an ArrayList of HashMaps holding the package name, icon and name resources, and a Boolean switch state. ArrayList.equals and HashMap.equals compare element by element, so a plain equals answers "did anything visible change". That covers a newly installed app, a removed app, and a stored switch that no longer matches its row. The same check serves the package receiver, so both paths go through one method.

initAppList keeps its name, its package-private final signature and its behaviour, because AppSettingChangeReceiver calls it. It now delegates to a small method that takes an already built list, stores it in appsList, creates the adapter, sets it and calls setListViewHeight after setAdapter as before. That lets the compare-then-show path reuse the list it has just built instead of building it twice. The existing comment about setListViewHeight needing the adapter moves with those lines and stays true.

For the speech state I pull the "make the UI match speechOpen" step into one method. It sets the checkbox from speechOpen and enables or disables the voicer row. initSpeechSetting, the speech branch of onClick and the resume refresh all call it. The old if/else that ticked or unticked the checkbox in two places collapses into speechCheckBox.setChecked(speechOpen). The onClick branch keeps its exact order of preference writes and analytics "type" values. It just calls the shared method after the flip instead of setting the checkbox itself.

To make the row unavailable I use setEnabled rather than a guard in onClick. A disabled clickable view swallows touches without calling performClick, so onClick is never reached for it. A guard alone would also leave the row looking active. I apply setEnabled recursively over the row's children, so the TextViews inside the RelativeLayout take their disabled colour state as well. I avoid alpha, which would tie the screen to a newer API level than the code otherwise needs. I keep setClickable(true) in onCreate as it is, because enabling the row again has to bring clicks back.

Here is the speech example. With nothing stored, initSpeechSetting reads false. Today the checkbox is unticked, yet tapping the voicer row opens the dialog with "xiaoyan" at index 0. With the change the checkbox is still unticked, the voicer row and its texts are disabled, and the tap does nothing. After the user taps speechOpenLayout, speechOpen becomes true, "speech_open_preference" is written true, analytics gets type "0", and the row becomes enabled. Tapping it then opens the same dialog as before.

For the install example, X is missing at creation, so appsList has no map for X. When X is installed, the receiver gets ACTION_PACKAGE_ADDED with data "package:X", and EXTRA_REPLACING is false. getSchemeSpecificPart gives "X", which matches an entry in messageAppPackages. buildAppList now returns a list with one more map, equals fails, and the list is rebuilt and re-measured with the new row, switched on by default because no key is stored. An update of X arrives as replacing broadcasts and is ignored. An install of a package that is not in messageAppPackages is also ignored.

The resume refresh only calls the shared speech method when the stored value differs from speechOpen. The first onResume after onCreate is therefore a no-op for speech. It is also a no-op for the list, because the fresh list equals the one just shown. The field comment on preferences says it is read by buildAppList and onClick. It is now also read on resume and from the package receiver, and all of those run after onCreate has called initSpeechSetting. I update that comment, and the class header, which currently names only the change_more_setting_app_ui receiver.

The package receiver is registered for the activity's whole life, not just while it is resumed. A change that happens while the screen is paused updates the list before the user sees it again, and the resume check covers anything a broadcast could not report. Both run on the main thread, so touching the ListView from onReceive is safe.

A test should pin these points. The voicer row is disabled exactly when the stored switch is false, and a click on it then opens no dialog. Toggling speech enables the row again and keeps the "1"/"0" analytics types. An ADDED broadcast for a listed package adds its row, and one for an unlisted package leaves the adapter instance untouched. Replacing broadcasts cause no rebuild. A resume with unchanged settings keeps the same adapter. AppSettingChangeReceiver calling initAppList must still rebuild the list unconditionally, as it does now.

@@ -3,8 +3,10 @@
  * messaging apps with their switches, a feedback dialog and a profile link. onCreate wires each
  * clickable view to onClick, which dispatches by comparing the clicked view with the stored
  * fields. Settings live in StatPrefs, read at creation and written on each change, and the speech
- * switch also broadcasts a refresh action. A receiver for the change_more_setting_app_ui action is
- * registered in onCreate and removed in onDestroy.
+ * switch also broadcasts a refresh action. A receiver for the change_more_setting_app_ui action and
+ * one for package installs and removals are registered in onCreate and removed in onDestroy; the
+ * second rebuilds the app list when a known messaging app comes or goes. onResume re-reads the
+ * speech switch and the installed apps, and the voice picker row is only enabled while speech is on.
  */
 package com.go.screennotify.controller;
 
@@ -49,11 +51,13 @@
 	private CheckBox speechCheckBox;
 	private RelativeLayout speechVoicerLayout;
 	private BroadcastReceiver appUiReceiver;
+	private BroadcastReceiver packageChangeReceiver;
 	// 语音设置数据
 	private boolean speechOpen = true;
 	/**
-	 * Created in initSpeechSetting and read by buildAppList and onClick, so initSpeechSetting has
-	 * to run before initAppList or the list build would hit a null field.
+	 * Created in initSpeechSetting and read by buildAppList, onClick, onResume and the package
+	 * change receiver, so initSpeechSetting has to run before initAppList or the list build would
+	 * hit a null field.
 	 */
 	StatPrefs preferences;
 	// Appsetting .
@@ -96,14 +100,34 @@
 		 */
 		initAppList();
 		registerAppUiReceiver();
+		registerPackageChangeReceiver();
 	}
 
 	/**
 	 * messageApp list
 	 */
 	final void initAppList() {
+		showAppList(buildAppList());
+	}
+
+	/**
+	 * Rebuilds the list only when the installed message apps or their stored switches differ from
+	 * the rows on screen. The rows are HashMaps in an ArrayList, so equals compares them entry by
+	 * entry.
+	 */
+	private void refreshAppListIfChanged() {
+		List freshList = buildAppList();
+		if (!freshList.equals(appsList)) {
+			showAppList(freshList);
+		}
+	}
+
+	/**
+	 * puts an already built list on screen with a new adapter
+	 */
+	private void showAppList(List list) {
 		appListView = (ListView) findViewById(R.id.app_setting_listview);
-		appsList = buildAppList();
+		appsList = list;
 		appAdapter = new MessageAppListAdapter(MoreSettingActivity.this,
 				appsList);
 		appListView.setAdapter(appAdapter);
@@ -148,6 +172,34 @@
 
 	}
 
+	private void registerPackageChangeReceiver() {
+		// Install and removal broadcasts carry the package as a "package:" uri, so the filter
+		// needs that data scheme to match them at all.
+		if (packageChangeReceiver == null) {
+			packageChangeReceiver = new PackageChangeReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			MoreSettingActivity.this.registerReceiver(packageChangeReceiver, filter);
+		}
+	}
+
+	/**
+	 * true when the package is one of the message apps the list can show
+	 */
+	private boolean isMessageAppPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < GlobalConfig.messageAppPackages.length; i++) {
+			if (GlobalConfig.messageAppPackages[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * speech isOpen and checkBox prepare
 	 */
@@ -157,12 +209,52 @@
 		// A missing key reads as off, so speech starts disabled on a new install; speechOpen
 		// mirrors the stored value from here on.
 		speechOpen = preferences.getBoolean("speech_open_preference", false);
-		if (speechOpen) {
-			speechCheckBox.setChecked(true);
-		} else {
-			speechCheckBox.setChecked(false);
-		}
-
+		applySpeechState();
+
+	}
+
+	/**
+	 * Shows speechOpen on the checkbox and enables the voice picker row only while speech is on,
+	 * since the chosen voice is never heard when speech is off. A disabled row swallows taps
+	 * without reaching onClick.
+	 */
+	private void applySpeechState() {
+		speechCheckBox.setChecked(speechOpen);
+		setViewTreeEnabled(speechVoicerLayout, speechOpen);
+	}
+
+	/**
+	 * Enables or disables a view and all of its children, so the texts inside a row take their
+	 * disabled look together with the row itself.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the stored speech switch; the UI is only touched when it differs from speechOpen,
+	 * so the first resume after onCreate changes nothing.
+	 */
+	private void refreshSpeechSetting() {
+		boolean storedOpen = preferences.getBoolean("speech_open_preference", false);
+		if (storedOpen != speechOpen) {
+			speechOpen = storedOpen;
+			applySpeechState();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored switches and the installed apps can change while this screen is paused.
+		refreshSpeechSetting();
+		refreshAppListIfChanged();
 	}
 
 	@Override
@@ -171,6 +263,10 @@
 		if (appUiReceiver != null) {
 			unregisterReceiver(appUiReceiver);
 			appUiReceiver = null;
+		}
+		if (packageChangeReceiver != null) {
+			unregisterReceiver(packageChangeReceiver);
+			packageChangeReceiver = null;
 		}
 	}
 
@@ -212,19 +308,19 @@
 			showContactDialog();
 		} else if (v.equals(speechOpenLayout)) {
 			HashMap message = new HashMap();
-			// Flips speechOpen, the checkbox and the stored preference together; the analytics
-			// type is "1" when speech is turned off and "0" when it is turned on.
+			// Flips speechOpen and the stored preference, then the checkbox and the voice picker
+			// row follow; the analytics type is "1" when speech is turned off and "0" when it is
+			// turned on.
 			if (speechOpen) {
 				speechOpen = false;
-				speechCheckBox.setChecked(false);
 				preferences.setBoolean("speech_open_preference", false);
 				message.put("type", "1");
 			} else {
 				speechOpen = true;
-				speechCheckBox.setChecked(true);
 				preferences.setBoolean("speech_open_preference", true);
 				message.put("type", "0");
 			}
+			applySpeechState();
 			/**
 			 * first open speech voice show tip info
 			 */
@@ -254,6 +350,7 @@
 			}
 
 		} else if (v.equals(speechVoicerLayout)) {
+			// Only reached while speech is on; applySpeechState disables this row otherwise.
 			String choiceString = preferences.getString("voicer_preference",
 					"xiaoyan");
 			// A stored "xiaoyan" selects item 0, the speech_setting_girl_voicer entry, and any
@@ -320,4 +417,25 @@
 				+ (view.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Rebuilds the app list when a known message app is installed or removed while the screen
+	 * exists. Updates arrive as a removal and an addition marked as replacing; the installed set
+	 * does not change across them, so both are ignored.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			if (isMessageAppPackage(data.getSchemeSpecificPart())) {
+				refreshAppListIfChanged();
+			}
+		}
+	}
 }
